The welcome screen is laid out for a tall portrait phone. Its gaps are fixed and large, and nothing lets the user move the content. On a short window, such as a phone in landscape or in split screen, the login prompt and login button at the bottom can be squeezed or cut off, so a returning user may have no way to log in. Please make the screen usable at short heights: use tighter gaps there, and keep both buttons reachable by scrolling whenever the content does not fit. Screens with enough height should look as they do today.

The gaps on this screen are constants: 136dp above the logo, 60dp above the sign-up button, 16dp below the login prompt and 100dp below the login button. Together they take 312dp before any content is drawn. The column is given exactly the available height through `fillMaxSize()` and has no scrolling, so everything has to share that one height.

A `Column` measures its unweighted children in order and gives each one only the height that is left. The weighted `Spacer` absorbs spare height, but it cannot create any, so on a short window it collapses to zero and the shortage falls on the last children. Those are the login prompt and the login button, and the button also has to fit its own 100dp bottom padding. It is therefore the control most likely to be squashed or lost.

Take a landscape window 360dp high. Under the present lines the gaps leave 48dp for the logo, the prompt and both buttons together, which is probably less than two buttons need on their own. With gaps of 32dp, 24dp, 16dp and 24dp, the total drops to 96dp and leaves 264dp for the same content. On an 800dp window the gaps stay at 312dp and leave 488dp, exactly as now.

Two measures are needed, because neither is sufficient alone. Scrolling alone would make the login button reachable at 360dp, but the user would first see a large empty band and might not realise that there is anything below it. Smaller gaps alone would cover the usual landscape case, but would still fail with a large font scale or a very small split-screen window. I want the tighter gaps to make the content fit where possible, and scrolling to catch whatever is left.

The order of the modifiers matters. With `fillMaxSize()` placed before `verticalScroll`, the scroll modifier lifts the maximum height but passes on the minimum, so the column is still at least as tall as the viewport. The `weight(1f)` spacer then distributes the leftover up to that minimum, and the login group stays at the bottom when there is room. When the content is taller than the viewport, the spacer gets zero height and the column scrolls. The comment above the spacer promises the bottom position on any screen height, so it has to describe both cases.

To choose the gaps I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. `BoxWithConstraints` would measure the actual space, but it adds a nesting level around the whole layout for a decision that only needs a coarse threshold. The comparison is strict, so a height of exactly 480dp keeps the regular gaps and leaves 168dp for content. If that is too little for some font scale, scrolling covers it, which is why the threshold does not have to be exact. The 16dp under the prompt is already small, so it stays the same in both cases.

The signature of `WelcomeScreen` keeps its two lambdas, so callers need no change, and the decision about height stays inside the screen. The scroll position is a small piece of UI state, remembered with `rememberScrollState()`, so the header comment can no longer claim that the screen holds no state at all. If the user scrolls and then rotates to a taller window, the position is limited to the new scroll range, which is zero when everything fits.

A second preview at 640dp by 360dp puts the short layout next to the regular one, which is the quickest way to judge the smaller gaps. It should select them through the configuration, though that still has to be checked in the preview tool. A UI test should render the screen at 360dp high, scroll to the login button, click it and expect `onLoginClicked` to run once. Another at 800dp should check that the login button still sits 100dp above the bottom edge. A third, with a large font scale on a short window, would pin down the case that only scrolling solves.

@@ -1,8 +1,9 @@
 /*
  * Lays out the onboarding welcome screen: a logo and a sign-up button near the top, with a login
- * prompt and button pinned to the bottom. The screen holds no state; each button tap is only
- * forwarded to one of the two lambdas the caller passes, so navigation stays with the caller. A
- * preview renders it inside the app theme.
+ * prompt and button pinned to the bottom. On short screens the gaps shrink and the content scrolls
+ * if it still does not fit. The screen holds no state but its scroll position; each button tap is
+ * only forwarded to one of the two lambdas the caller passes, so navigation stays with the caller.
+ * Previews render it inside the app theme, at the default size and on a short landscape screen.
  */
 package com.welvovia.claire.feature.onboarding
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,32 +30,45 @@
 import com.welvovia.claire.core.views.SecondaryButton
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 
+// Screens lower than this, such as phones in landscape, get the smaller gaps.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 fun WelcomeScreen(
     onSignUpClicked: () -> Unit,
     onLoginClicked: () -> Unit
 ) {
+    // The regular gaps alone take over 300dp of height, so a short screen gets smaller ones.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    val logoTopPadding = if (isShortScreen) 32.dp else 136.dp
+    val signUpTopPadding = if (isShortScreen) 24.dp else 60.dp
+    val loginBottomPadding = if (isShortScreen) 24.dp else 100.dp
+
     // The scaffold's inner padding is ignored, so the column is not inset for any scaffold bars.
     Scaffold { _ ->
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxSize()
+            // Filling the height before scrolling keeps the column at least as tall as the screen,
+            // so the weighted spacer below still has leftover height to take.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
         ) {
             Image(
                 painter = painterResource(id = R.drawable.claire_logotype),
                 contentDescription = "Skinly logo",
-                modifier = Modifier.padding(top = 136.dp)
+                modifier = Modifier.padding(top = logoTopPadding)
             )
             // The minimum width keeps the button at least 270dp wide even when its label is short.
             PrimaryButton(
                 modifier = Modifier
                     .defaultMinSize(minWidth = 270.dp)
-                    .padding(top = 60.dp),
+                    .padding(top = signUpTopPadding),
                 text = stringResource(R.string.create_new_account),
                 onClick = { onSignUpClicked() }
             )
-            // Taking all leftover height pushes the prompt and login button to the bottom on any
-            // screen height.
+            // Taking all leftover height pushes the prompt and login button to the bottom. When the
+            // content is taller than the screen, the spacer collapses and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
 
             DefaultRegularText(
@@ -61,7 +78,7 @@
             )
 
             SecondaryButton(
-                modifier = Modifier.padding(bottom = 100.dp),
+                modifier = Modifier.padding(bottom = loginBottomPadding),
                 text = stringResource(R.string.login_login_button),
                 onClick = { onLoginClicked() })
         }
@@ -76,3 +93,11 @@
         WelcomeScreen(onSignUpClicked = {}, onLoginClicked = {})
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun Preview_WelcomeScreen_ShortScreen() {
+    SkinlyTheme {
+        WelcomeScreen(onSignUpClicked = {}, onLoginClicked = {})
+    }
+}
